A call-connection-cleared event built from values or from a parameter table can hold contents that cannot be written faithfully. The stream decoder rejects a message with no monitored device DN, yet both constructors accept one without it. Release type and event cause travel as unsigned shorts, yet any int is accepted. A missing or malformed numeric entry in the table fails with a bare parse error that does not name the key, and `getParams` on an uninitialized event throws. Building an event should fail clearly whenever the stream form could not carry it back unchanged.

This class has two sides. The stream constructor reads the fixed fields as a 4-byte unsigned int and two unsigned shorts, then the tagged fields. It refuses a message whose tagged fields lack `MONITORED_DEV_DN_TAG`, throwing `CRACTIInvalidMessageException` with `E_CTI_REQUIRED_DATA_MISSING`. The building side has no such rules. The value constructor takes any five arguments and always stores a `CRACTINStringMessageField` for the monitored DN, even when the DN is null. The `Hashtable` constructor forwards whatever the table holds.

That gap is the bug. An event built with a null `monitoredDeviceDN` still carries a monitored DN field in `mfields`, so `writeMSG` writes it. Its value is null, so the string field writer will probably either fail with a null pointer or write something the receiving side reads as an empty or bogus DN. In neither case does the writer produce a message that this class's own decoder reads back with the null monitored DN the event was built with.

The two unsigned short fields have the same problem. `writeMSG` passes `releasingDeviceType` and `eventCause` straight to `writeUSHORT`. That writer can only put 16 bits on the wire, so for a negative value or one above 65535 it probably keeps the low 16 bits. Take an event built with `eventCause` 70000. `paramString` and `getParams` report 70000, but the wire carries 70000 & 0xFFFF, which is 4464. A reader of that stream decodes `eventCause` as 4464. The object claims one thing and sends another, with no error anywhere. With the new lines, the same call throws `IllegalArgumentException` with the text "eventCause out of unsigned short range: 70000", so the mismatch surfaces where the value is supplied.

`connectionCallID` does not need the same check. It is read with `readUINT` into an int and written back with `writeUINT`. Every int value has a 32-bit pattern that survives the trip, and `getParams` and `Integer.parseInt` agree on the signed text. I leave it alone.

The `Hashtable` constructor has two weaknesses of its own. First, the numeric keys go straight into `Integer.parseInt`. A missing key makes that `Integer.parseInt(null)`, which throws a `NumberFormatException` whose message names neither the key nor the event. Second, a missing "monitoreddevicedn" just becomes null and lands in the value constructor, which leads to the silent problem above.

I route each numeric key through a small static helper that takes the table and the key name. It has to be static because the constructor delegates with `this(...)`, and the arguments of that call cannot touch instance state. The helper still throws `NumberFormatException`, so any caller that catches that type today keeps working. The message now says "missing parameter: eventcause" or "invalid value for parameter eventcause: abc". The helper parses the string exactly as before, without trimming, so any text `Integer.parseInt` accepted before is still accepted and any text it rejected is still rejected.

For the monitored DN, I put the check in the value constructor, not in the table constructor. The table constructor already delegates to the value constructor, so one check covers both paths. A table without "monitoreddevicedn" now gets an `IllegalArgumentException` saying the field is required, instead of a half-built event.

The two range checks also live in the value constructor, in a static helper that takes the field name for the message. The checks run right after `super(...)` and before any final field is assigned. A throwing path needs no assignments, so the definite-assignment rules are satisfied, and no partially filled object escapes.

I considered masking values to 16 bits myself, or clamping them. Either would only move the silent change from the writer into the constructor. The decoder's attitude is to reject bad input outright, and the building side should do the same. I also considered making the value constructor throw `CRACTIInvalidMessageException` to match the decoder. That is a checked exception, though, and adding it to a public constructor would break every existing call site that does not declare or catch it. `IllegalArgumentException` is unchecked, so current callers compile unchanged and callers that pass sensible values see no difference.

`getParams` has a related flaw that the package-private uninitialized constructor exposes. That constructor leaves `monitoredDeviceDN` null, and `getParams` calls `Hashtable.put` with it unconditionally, which throws `NullPointerException`. The optional `releasingDeviceID` already gets a null guard. I give the monitored DN the same guard. A fully built event always has a non-null DN now, so its table is unchanged. Only the uninitialized form stops throwing, and its table simply lacks that key. Feeding such a table back into the table constructor then fails with the clear required-field message, which is the right outcome. I also update the comment so it no longer claims only the releasing device ID can be absent.

The stream constructor and `writeMSG` stay as they are. Values read with `readUSHORT` are already in range, and the decoder already enforces the required DN. The existing `writeMSG` body is correct once the object can only hold encodable contents. The class header comment describes the three ways to build an event, so I extend it to say that the value and table paths now refuse contents that could not be carried back unchanged. The comment on the `Hashtable` constructor said missing string keys simply pass null. That is no longer true for the monitored DN, so it needs rewording. I also add a short named constant for 0xFFFF so the bound reads as what it is.

Edge cases. `releasingDeviceType` and `eventCause` of 0 and of 65535 must still be accepted, and -1 and 65536 must be refused. The comparison is `value < 0 || value > MAX_USHORT`, so both ends are inclusive. An empty string for the monitored DN is not null, so it is still accepted as before. The decoder only checks that the tag is present, so refusing empty strings would go beyond what the protocol side demands. A null releasing device ID stays optional, with no field stored and none written. For a table whose "eventcause" is "12", the result is identical before and after.

One compatibility risk needs checking. Another part of the program builds these events through the value constructor, and its arguments should be checked for negative sentinels such as -1 in the unsigned short positions. Such values never reached a receiver as -1; they probably went out as 65535. So refusing them exposes a latent error rather than breaking correct behaviour, but those call sites deserve a look.

Tests should pin down several things. A value-built event round-trips through `writeMSG` and the stream constructor with identical fields. A null monitored DN throws `IllegalArgumentException` from both public constructors. Boundary values 0 and 65535 pass and -1 and 65536 throw for each unsigned short field. A table missing "connectioncallid" throws `NumberFormatException` with the key in its message. `getParams` on the uninitialized event returns the three numeric entries without throwing.

@@ -4,7 +4,9 @@
  * An event can be decoded from a stream, built from values, or built from a Hashtable of strings
  * whose keys match those getParams produces. Each constructor that fills the tagged fields also
  * records them in mfields, and writeMSG writes the header, the fixed fields and then whatever
- * mfields holds.
+ * mfields holds. The value and table constructors refuse contents the stream decoder would
+ * reject or that the unsigned short fields cannot carry, so what they build can be written and
+ * read back unchanged.
  */
 package com.cisco.Ged188.io;
 
@@ -48,6 +50,10 @@
 	 * emit exactly the fields that were read or supplied.
 	 */
 	private final Map mfields = new HashMap(15);
+	/**
+	 * largest value an unsigned short field can carry on the wire
+	 */
+	private static final int MAX_USHORT = 0xFFFF;
 	/**
 	 * creates new uninitialized message
 	 */
@@ -116,6 +122,13 @@
 					String monitoredDeviceDN,
 					String releasingDeviceID) {
 			super(new CRACTIMessageHeader(CALL_CONNECTION_CLEARED_EVENT));
+			// The stream decoder rejects a message without the monitored DN, and the unsigned short
+			// fields cannot carry values outside 0..MAX_USHORT, so refuse contents that would not
+			// survive a write followed by a read.
+			if (monitoredDeviceDN == null)
+				throw new IllegalArgumentException("monitoredDeviceDN is required");
+			checkUSHORT("releasingDeviceType", releasingDeviceType);
+			checkUSHORT("eventCause", eventCause);
 			this.connectionCallID = connectionCallID;
 			this.releasingDeviceType = releasingDeviceType;
 			this.eventCause = eventCause;
@@ -134,11 +147,12 @@
 	 * creates new initialized message from parameter table
 	 */
 		public CRACTICallConnectionClearedEvent(Hashtable paramTable) {
-			// The three numeric keys must hold parseable integers, or Integer.parseInt throws; the
-			// two string keys may be missing and then pass null.
-			this(Integer.parseInt((String) paramTable.get("connectioncallid")),
-				Integer.parseInt((String) paramTable.get("releasingdevicetype")),
-				Integer.parseInt((String) paramTable.get("eventcause")),
+			// The three numeric keys must be present and hold parseable integers, or a
+			// NumberFormatException naming the key is thrown; the monitored DN key is required by
+			// the value constructor, while a missing releasing device ID key passes null.
+			this(parseIntParam(paramTable, "connectioncallid"),
+				parseIntParam(paramTable, "releasingdevicetype"),
+				parseIntParam(paramTable, "eventcause"),
 				(String) paramTable.get("monitoreddevicedn"),
 				(String) paramTable.get("releasingdeviceid"));
 		}
@@ -150,11 +164,34 @@
 			table.put(new String("connectioncallid"), Integer.toString(connectionCallID));
 			table.put(new String("releasingdevicetype"), Integer.toString(releasingDeviceType));
 			table.put(new String("eventcause"), Integer.toString(eventCause));
-			table.put(new String("monitoreddevicedn"), monitoredDeviceDN);
+			// monitoredDeviceDN is null only in the uninitialized message; Hashtable rejects null values
+			if (monitoredDeviceDN != null)
+				table.put(new String("monitoreddevicedn"), monitoredDeviceDN);
 			// releasingDeviceID is optional; Hashtable rejects null values
 			if (releasingDeviceID != null)
 				table.put(new String("releasingdeviceid"), releasingDeviceID);
 			return table;
+		}
+	/**
+	 * reads a required integer entry of a parameter table, naming the key when it is missing or
+	 * cannot be parsed
+	 */
+		private static int parseIntParam(Hashtable paramTable, String key) {
+			String value = (String) paramTable.get(key);
+			if (value == null)
+				throw new NumberFormatException("missing parameter: " + key);
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("invalid value for parameter " + key + ": " + value);
+			}
+		}
+	/**
+	 * rejects a value that an unsigned short field cannot carry unchanged
+	 */
+		private static void checkUSHORT(String name, int value) {
+			if (value < 0 || value > MAX_USHORT)
+				throw new IllegalArgumentException(name + " out of unsigned short range: " + value);
 		}
 	/**
 	 * write message contents to stream
